A quote tells callers the best bid and ask price in one place, with a fallback from the snapshot to the first order-book level. It offers nothing of the kind for the size at that price. A screen that wants "bid 10.10 × 3000" has to read the snapshot's size field itself and dig into the depth list when it is missing. Each caller then repeats the null handling and may pick a different source than the price came from. I want the quote to give best bid and best ask sizes under the same fallback rules as the prices, without dropping fractional sizes.

Today the outer class resolves the top of book only for prices. getAskPrice returns null when priceQuote is null. Otherwise it returns priceQuote.askPrice when present, and falls back to the ask price of bidAskQuoteList.get(0) when the list is non-null and non-empty. getBidPrice does the same for the bid side. The snapshot also carries askSize and bidSize as BigDecimal fields, and each depth level carries askSize and bidSize too. The outer class does nothing with any of them. So the rule "snapshot first, then first depth level" exists for prices and is missing for sizes.

That gap matters because price and size describe one quote line. A caller that wants the size next to the price has to copy the fallback logic. It may do this differently, for example by reading the first depth level while the price came from the snapshot, or by forgetting that priceQuote can be null after unparceling. The natural fix is to offer the two sizes right next to the two prices, with the same precedence and the same null rules.

I add one size getter per side. Each returns null when priceQuote is null, even if depth levels exist, exactly like the price getters. Each returns the snapshot's own askSize or bidSize when that is non-null. Otherwise it returns the corresponding field of the first depth level, or null when there is no such level. I keep the existing getAskPrice and getBidPrice exactly as they are. Their behavior, including what they do with an odd list, stays untouched, so every current caller gets what it gets today.

A choice the code itself suggests is to reuse BidAskQuote.getAskSize and getBidSize for the fallback. I deliberately do not. Those return Long through longValue, which truncates the fraction, so 1500.7 would become 1500. The snapshot's own size is a BigDecimal. If the fallback went through the Long getter, the same getter would return full precision from one source and a truncated whole number from the other, with a different type. Reading the level's raw askSize and bidSize fields keeps one type, BigDecimal, and one precision. A caller that wants whole shares can still truncate on its own terms.

The lookup of the first level moves into a small private helper. It returns null when the list is null or empty, and otherwise returns element 0, which may itself be null. The size getters check that result before reading a field. So a list whose first element is null yields a null size instead of a NullPointerException. I use the helper only in the new getters. Routing the price getters through it would change their behavior in that corner, and nothing asks for that.

Some examples make the behavior concrete. Take a snapshot with askSize null and a first depth level with askSize 1500.7. Today the outer class has no size getter at all, and BidAskQuote.getAskSize on that level gives 1500. With the new getter, the ask size is 1500.7. Now take a snapshot with bidSize 3000 and a first level with bidSize 800. The new bid size getter returns 3000 and ignores the level, just as getBidPrice ignores the level when bidPrice is set. With priceQuote null and a populated list, both size getters return null. So does getAskPrice.

Edge cases follow directly from these rules. The list can be null after unparceling, because createTypedArrayList returns null for a null list that was written, and then the fallback gives null. An empty list, such as the one the constructors start with, also gives null. A first level whose own size is null gives null even though the list is non-empty, the same as for prices. The getters never look past index 0, so a size deeper in the book is not consulted. That also matches the prices.

Nothing about parceling, Gson names or serialization changes. No field is added, so each writeToParcel and all three Parcel constructors stay in step. The existing getters are not renamed, so implementations of BidAskChart.BidAskData and HiLoBarChart.QuoteData are unaffected. Several comments now understate what the class reads, and I have to mend them. The file header says only bid and ask prices come from the snapshot and then the first depth level. The bidAskQuoteList field comment says index 0 is read only as the fallback for prices. I also note on the snapshot's askSize and bidSize fields that the outer class reads them first for the best sizes, so a future change to those fields keeps the rule in mind.

Callers such as order entry read getBidPrice and getAskPrice today and will keep doing so. The new getters are purely additive. No existing result, exception or default moves.

A test should pin down the precedence and the null rules. With a snapshot size set and a different first-level size, the snapshot size wins. With the snapshot size null, the first level's size comes back with its fraction intact, so 1500.7 stays 1500.7. A null priceQuote gives null even with levels present. A null list, an empty list and a first level with a null size all give null. A first element that is itself null gives null rather than throwing. Each case should run for both the bid and the ask side, since the two getters are written separately.

@@ -1,8 +1,9 @@
 /*
  * Models one instrument's quote as Gson reads it from JSON. QuoteDetail wraps a PriceQuote
  * snapshot and a list of BidAskQuote depth levels. Its getters tolerate nulls, so the UI and the
- * BidAskChart and HiLoBarChart views can read partial data. Bid and ask prices come from the
- * PriceQuote fields first, then from the first depth level. Lot size, market cap and turnover
+ * BidAskChart and HiLoBarChart views can read partial data. Bid and ask prices, and the sizes
+ * at those prices, come from the PriceQuote fields first, then from the first depth level. Sizes
+ * stay BigDecimal from either source, so no fraction is dropped. Lot size, market cap and turnover
  * scaling, spread text and banners change with MarketType. All three types are Parcelable, and
  * each writeToParcel must write fields in exactly the order its Parcel constructor reads them
  * back.
@@ -57,7 +58,8 @@
 
     /**
      * Depth levels, in the order they were received. Only index 0 is read by this class, as the
-     * fallback for bid and ask prices. After unparceling, this can be null if a null list was
+     * fallback for bid and ask prices and for bid and ask sizes. After unparceling, this can be
+     * null if a null list was
      * written, which is why the getters check for null.
      */
     @SerializedName("bidAskQuoteList")
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Size counterpart of getAskPrice. Returns null whenever priceQuote is null. Otherwise the
+     * top-level askSize wins, and the ask size of the first depth level is the fallback. The
+     * level's raw BigDecimal is returned, so 1500.7 stays 1500.7 instead of being truncated as
+     * BidAskQuote.getAskSize does.
+     */
+    public BigDecimal getBestAskSize() {
+        if (this.priceQuote == null) {
+            return null;
+        }
+        if (this.priceQuote.askSize == null) {
+            BidAskQuote firstLevel = getFirstBidAskLevel();
+            return firstLevel == null ? null : firstLevel.askSize;
+        } else {
+            return this.priceQuote.askSize;
+        }
+    }
+
+    /**
      * Mirrors getAskPrice for the bid side: null without priceQuote, then the top-level bidPrice,
      * then the bid of the first depth level.
      */
@@ -141,6 +161,30 @@
         } else {
             return this.priceQuote.bidPrice;
         }
+    }
+
+    /**
+     * Mirrors getBestAskSize for the bid side: null without priceQuote, then the top-level
+     * bidSize, then the untruncated bid size of the first depth level.
+     */
+    public BigDecimal getBestBidSize() {
+        if (this.priceQuote == null) {
+            return null;
+        }
+        if (this.priceQuote.bidSize == null) {
+            BidAskQuote firstLevel = getFirstBidAskLevel();
+            return firstLevel == null ? null : firstLevel.bidSize;
+        } else {
+            return this.priceQuote.bidSize;
+        }
+    }
+
+    /**
+     * Returns the first depth level, or null when the list is null or empty. A null element at
+     * index 0 is also returned as null, and the size getters treat it as no level.
+     */
+    private BidAskQuote getFirstBidAskLevel() {
+        return (this.bidAskQuoteList == null || this.bidAskQuoteList.size() == 0) ? null : this.bidAskQuoteList.get(0);
     }
 
     /**
@@ -337,12 +381,20 @@
         public static final Parcelable.Creator<PriceQuote> CREATOR;
         @SerializedName("askPrice")
         public BigDecimal askPrice;
+        /**
+         * Read first by the outer getBestAskSize. When null, the first depth level's ask size is
+         * used instead.
+         */
         @SerializedName("askSize")
         public BigDecimal askSize;
         @SerializedName("auctionIndicator")
         public String auctionIndicator;
         @SerializedName("bidPrice")
         public BigDecimal bidPrice;
+        /**
+         * Read first by the outer getBestBidSize. When null, the first depth level's bid size is
+         * used instead.
+         */
         @SerializedName("bidSize")
         public BigDecimal bidSize;
         @SerializedName("boardLot")
